The rain effect hides its three rain objects at start, but the first update from any of the three animates makes all of them fully opaque. The first drop starts moving at 5, but the other two start only at 6 and 7. Until then they stand still, fully visible, at their start offsets, which looks like a frozen frame. I want an opt-in way to have each rain object appear only when its own movement begins. The current behaviour stays the default, so existing scenes look exactly as they do today.

Right now AnimationUpdated opens with a loop that sets the background alpha of every slot in mEffectObjs to 1 on each update, whichever animate sent it. The comment there says so: any update from any of the three animates makes all three objects opaque, undoing the hidden state that setStartValues applied. The movement windows are staggered. mAnimateMoveDown1 runs from 5 to 9.5, mAnimateMoveDown3 from 6 to 9.5 and mAnimateMoveDown2 from 7 to 10.5. So the first update from mAnimateMoveDown1, around time 5, reveals objects 1 and 2 too. They then sit at their copied start offsets for about one and two time units before their own interpolation starts. That idle, fully drawn stretch is the gap this task closes.

I don't want to simply change the behaviour. A scene that is tuned today may rely on all three drops being present from the first update, and AnimationManager builds this effect and wires the extra objects through setOtherEffectObjects. So I'm adding a boolean option that defaults to false, with a public setter and getter. Off keeps the all-at-once loop untouched. On makes only the object driven by the reporting animate opaque.

To know which object that is, I need a mapping from animate to slot. AnimationUpdated already has an if-chain comparing against the three animates, but it interleaves the mapping with the offset interpolation. I'll add a small private helper that returns 0, 1 or 2 for the three animates and -1 for anything else, and use it only for the reveal. I'm leaving the interpolation chain as it is, so that offset behaviour is unchanged in both modes. Folding the interpolation into an index-based version would be tidier, but it would touch code that isn't part of this feature.

Take an update at time 5.5 from mAnimateMoveDown1. Today objects 0, 1 and 2 all get alpha 1, and object 0's offsetY moves toward mGLConstants[68]. With the option on, only object 0 gets alpha 1. Objects 1 and 2 keep the alpha of 0 that setStartValues gave them. At time 6 mAnimateMoveDown3 probably starts reporting, and object 2 appears exactly as it starts to move. Object 1 appears with mAnimateMoveDown2 around 7. With the option off, the same inputs give the same alphas as today.

Some edge cases. If an update arrives from an animate that is none of the three, the helper returns -1 and the individual branch touches no alpha. That is safer than indexing out of bounds. If the effect is stopped before an animate ever reports, that object stays hidden in individual mode, which matches "appear when your movement starts". In the default mode it may already be visible, as today. The option is read on every update, so switching it mid-run takes effect from the next update. Callers should set it before starting, and I'll say so only through the default-off documentation rather than adding a guard. The end notification is unaffected: AnimationEnded still reacts only to mAnimateMoveDown2 and still reports code 1.

Nothing else in the class needs to change. setStartValues still copies the start groups before zeroing alphas, so the offsets the objects start from are the same in both modes. setEndValues still fills slots 0 to 2 from entries 68 to 70. The class header comment says AnimationUpdated makes the objects opaque, which is no longer the whole truth, so I'll reword it to mention the individual reveal. The inline comment above the loop stays accurate because it now sits in the default branch.

A test should pin down three things. After setStartValues, with the option off, one update from mAnimateMoveDown1 leaves all three alphas at 1. With the option on, the same update leaves alpha 1 on slot 0 only and 0 on slots 1 and 2. A following update from mAnimateMoveDown2 then raises slot 1 alone. A fourth check can confirm that offsetY of slot 0 after that first update is identical in both modes, since the interpolation path is shared.

Callers keep compiling and behaving as they do. The constructor, setOtherEffectObjects and AnimationStop keep their signatures, and the new setter is purely additive.

@@ -2,7 +2,8 @@
  * Slides three rain objects from the offsets they hold at start to fixed end offsets taken from
  * the scene manager's GL constants, over staggered windows of 5 to 9.5, 7 to 10.5 and 6 to 9.5 in
  * animate time. setStartValues records each object's current display and hides all three objects.
- * AnimationUpdated makes them opaque and interpolates each object's offsetY from its own animate,
+ * AnimationUpdated makes them opaque, all at the first update or, when individual reveal is switched
+ * on, each only once its own animate updates, and interpolates each object's offsetY from its own animate,
  * and setEndValues fills in the end offsets. The second animate finishes last, so its end alone
  * marks the effect ended and reports code 1 to the animation manager.
  */
@@ -41,6 +42,12 @@
     private EffectObject[] mEffectObjs = new EffectObject[3];
 
     /**
+     * When true, each rain object becomes opaque only once its own animate updates, instead of all
+     * three appearing with the first update from any animate. Off by default.
+     */
+    private boolean mRevealIndividually = false;
+
+    /**
      * Five groups are allocated, but only slots 0 to 2 are read or written.
      */
     DisplayInfoGroup[] mEndDisplayInfos = new DisplayInfoGroup[5];
@@ -96,10 +103,19 @@
     @Override
     public void AnimationUpdated(Animate animate) {
         float v = animate.getCurrentValue();
-        // Any update from any of the three animates makes all three objects fully opaque, undoing
-        // the hidden state set at start.
-        for (int i = 0; i < this.mEffectObjs.length; i++) {
-            this.mEffectObjs[i].getDisplayInfos().getBackgroundInfo().alpha = 1f;
+        if (mRevealIndividually) {
+            // Only the object driven by this animate is made opaque; the others stay hidden until
+            // their own windows open.
+            int index = indexOfAnimate(animate);
+            if (index >= 0) {
+                this.mEffectObjs[index].getDisplayInfos().getBackgroundInfo().alpha = 1f;
+            }
+        } else {
+            // Any update from any of the three animates makes all three objects fully opaque, undoing
+            // the hidden state set at start.
+            for (int i = 0; i < this.mEffectObjs.length; i++) {
+                this.mEffectObjs[i].getDisplayInfos().getBackgroundInfo().alpha = 1f;
+            }
         }
 
         if (animate == this.mAnimateMoveDown1) {
@@ -147,6 +163,32 @@
         this.mEffectObjs[2] = other3;
     }
 
+    /**
+     * Chooses whether each rain object appears only when its own movement starts (true) or all
+     * three appear with the first update (false, the default).
+     */
+    public void setRevealIndividually(boolean revealIndividually) {
+        this.mRevealIndividually = revealIndividually;
+    }
+
+    public boolean isRevealIndividually() {
+        return this.mRevealIndividually;
+    }
+
+    /**
+     * Returns the slot driven by the given animate, or -1 if it is none of the three.
+     */
+    private int indexOfAnimate(Animate animate) {
+        if (animate == this.mAnimateMoveDown1) {
+            return 0;
+        } else if (animate == this.mAnimateMoveDown2) {
+            return 1;
+        } else if (animate == this.mAnimateMoveDown3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected void setStartValues() {
         // Does not call super; the start groups are copied before the alphas are zeroed, so they
